The tests cover the UnionPay result path and the wallet listing too thinly. The pay_result table never checks the lower-case "fail", although its comment says the upper-case form is matched "as well". Nothing shows what happens when two pays are started before the wallet answers, or when an answer arrives with no caller waiting. Direct apps are only checked with a single wallet installed. These are the paths a real checkout hits, so they need pinning.

Each new case should start a pay and feed results back the same way, so they all stay readable.

The UnionPay test today walks a table of four pay_result values. For each one it sets bridge.unionPayCallback to a fresh list-backed callback and starts a pay through UPPayAssistEx.startPay. It takes the started request from the shadow activity and feeds three results back through receiveResult: an empty intent standing for another activity's result, the real result, and the same real result again. It then expects exactly one entry in got, carrying the code, the message and result_data. That pins the message mapping and the one-shot use of a callback, and nothing more.

The table's own comment reads "The upper-case FAIL is matched as well". That phrasing only makes sense if the lower-case "fail" is the primary spelling, yet "fail" is not in the table. A regression that matched only "FAIL" would pass unnoticed. Under the present table, "fail" is never fed in, so no assertion covers it. With the new row {"fail", "云闪付支付失败！"} the loop expects one entry with resultCode "fail" and resultInfo "云闪付支付失败！", the same message the upper-case row already expects. I mend the comment so it names both spellings.

The second gap is what happens around the callback field when callers overlap. The UnifyPay side already has a test showing that the latest listener wins: two setListener calls, and only the second list hears onCallback. UnionPay has no such test, although the situation is the same from the user's side. A second pay is started before the first one answers, and the bridge holds a single unionPayCallback. I want a test that sets a callback into first, starts a pay, then sets a callback into got and starts another pay. It feeds "success" to the second request and then a late "cancel" to the first request.

In that test, the expected outcome is that first stays empty. got gets exactly one entry with resultCode "success" and resultInfo "云闪付支付成功". The late "cancel" adds nothing, because the callback in got has already been used once, which is the same one-shot behaviour the table test relies on when it resends a result.

The third gap is an answer that arrives while no callback is set. setUp clears bridge.unionPayCallback to null, so a fresh test starts in exactly that state. Feeding "success" then must reach nobody and must not throw. The bridge must also not invent a callback, so assertNull on the field afterwards is a fair check. A callback set afterwards should see only later answers. Feeding "cancel" once it is set gives one entry with "cancel" and "用户取消了云闪付支付", and nothing from the earlier "success". This pins that nothing is queued for a future caller, which would otherwise hand a stale result to the next checkout.

All three of these tests, plus the existing table test, need the same two pieces of plumbing: start a pay and take its request from the shadow activity, and build a result intent with pay_result and result_data. Today that plumbing is written inline, with a two-line comment explaining the REQUEST_CODE handoff. Copying it into three more places would bury the assertions. So I pull it into two private helpers beside installWallet. One starts the pay and returns the request intent, keeping the explanation in its javadoc. The other builds the result intent for a given pay_result with the same "{\"sign\":\"s\"}" result_data. The table test then uses both. Its behaviour is unchanged: it still starts a pay per case, feeds the empty intent first, then the same result twice.

I considered a test that feeds a pay_result through a request with some other request code, to show the bridge filters by code. The empty-intent case already stands for "another activity's result". Whether the bridge also checks the request code is something I would first have to check in the bridge itself, and the stub's REQUEST_CODE is not something I want this test to depend on. So I leave that out rather than assert behaviour I have not confirmed.

The direct-apps test installs one wallet and expects ["com.unionpay"]. A list of one cannot tell "lists every wallet" from "lists the first wallet found". installWallet registers another ResolveInfo for the same ACTION_PAY intent each time it is called, and the stub's lookup queries that action. So installing "com.example.wallet" and then "com.unionpay" should make both show up. The shadow package manager probably returns resolve infos in the order they were added, and the stub probably keeps that order. On that basis I expect Arrays.asList("com.example.wallet", "com.unionpay"), compared the same way the existing test compares getJSONArray("apps").

That same test can also show that each getDirectApps call answers its own listener. The stub answers synchronously, as the existing comment says. So a second call with a listener into another list should leave got at one entry and put exactly one entry into the other list, with the same two packages.

Since a second package now counts as a wallet, I also want checkWalletInstalledByJs to confirm that any package taking ACTION_PAY counts, not only "com.unionpay". Installing only "com.example.wallet" and expecting true from checkWalletInstalledByJs("00", "merchant") fits the existing comment that the stub's lookup queries the action. I keep that in the new direct-apps test so it does not widen the wallet test's scope.

The placeholder-key test and the upPay test stay as they are. Neither is touched by the helpers, and callbackInto keeps its static signature because the WeChat answer test calls PayKitTest.callbackInto for both its upPay list and its mini-program list. The class header comment describes how results travel. I extend it by a sentence saying UnionPay requests are taken back from the shadow activity so that results can be fed with their code, since several tests now depend on that.

Edge cases I keep in view are few. Each test starts with got empty because JUnit makes a new instance per method, and setUp nulls the callback fields. So the "no callback" test genuinely starts from null, and the "latest callback" test cannot see a callback left by an earlier test. getNextStartedActivityForResult pops the started request, so starting two pays in a row gives two distinct request intents. receiveResult on the older one still finds its code because both were started under the stub's request code, which the existing resend-the-same-request test already shows works repeatedly.

What the new tests pin down, in short: the lower-case fail message; that the most recent unionPayCallback alone receives an answer; that a late answer after use is dropped; that an answer with no callback is dropped, not kept for later; and that the direct-apps answer lists every installed wallet, once per request. No existing assertion is loosened, and every check the table test made is still made for every row, now five rows instead of four.

@@ -4,7 +4,8 @@
  * activity and clears the fields of the shared PayKitBridge. Results are collected into
  * UTSJSONObject lists through MyQmfPayKitCallback. Activity results travel from
  * ShadowActivity.receiveResult to HostActivity.onActivityResult and then to UTSAndroid's
- * listeners.
+ * listeners. UnionPay requests are taken back from the shadow activity after each pay is started,
+ * so that results can be fed in under the request's code.
  */
 package uts.sdk.modules.AlralioQmfPay;
 
@@ -92,6 +93,22 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(UPPayAssistEx.ACTION_PAY), info);
     }
 
+    /**
+     * Starts a UnionPay pay through the stub, which starts the wallet with startActivityForResult
+     * under REQUEST_CODE, and returns that request so that results can be fed back with its code.
+     */
+    private Intent startUnionPay() {
+        UPPayAssistEx.startPay(activity, null, null, "100", "00");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the wallet's answer for the given pay_result, with the result_data every test expects.
+     */
+    private static Intent unionPayResult(String payResult) {
+        return new Intent().putExtra("pay_result", payResult).putExtra("result_data", "{\"sign\":\"s\"}");
+    }
+
     @Test
     public void checkAppInstalledAnswersWhetherPackageManagerKnowsThePackage() {
         assertTrue(IndexKt.checkAppInstalledByJs(activity.getPackageName()));
@@ -172,20 +189,18 @@
 
     @Test
     public void unionPayResultReachesTheCallbackOnceWithItsMessage() {
-        // Each case pairs a pay_result with the resultInfo it must produce. The upper-case FAIL is
-        // matched as well, and an unknown value yields an empty resultInfo.
+        // Each case pairs a pay_result with the resultInfo it must produce. Both the lower-case fail
+        // and the upper-case FAIL are matched, and an unknown value yields an empty resultInfo.
         String[][] cases = {
-                {"success", "云闪付支付成功"}, {"FAIL", "云闪付支付失败！"}, {"cancel", "用户取消了云闪付支付"}, {"pending", ""}};
+                {"success", "云闪付支付成功"}, {"fail", "云闪付支付失败！"}, {"FAIL", "云闪付支付失败！"},
+                {"cancel", "用户取消了云闪付支付"}, {"pending", ""}};
         for (String[] c : cases) {
             got.clear();
             bridge.unionPayCallback = callbackInto(got);
-            // The stub starts the wallet with startActivityForResult under REQUEST_CODE. The next
-            // line takes that request so that results can be fed back with its code.
-            UPPayAssistEx.startPay(activity, null, null, "100", "00");
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent request = startUnionPay();
             // Carries no pay_result and must produce no callback.
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()); // another activity's result
-            Intent result = new Intent().putExtra("pay_result", c[0]).putExtra("result_data", "{\"sign\":\"s\"}");
+            Intent result = unionPayResult(c[0]);
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
             // The same result sent a second time must not reach the callback again, so each
             // callback is used once.
@@ -199,6 +214,42 @@
     }
 
     @Test
+    public void unionPayResultReachesOnlyTheLatestCallback() {
+        List<UTSJSONObject> first = new ArrayList<>();
+        // A second pay started before the first one answers replaces the callback, so the wallet's
+        // answer reaches only got.
+        bridge.unionPayCallback = callbackInto(first);
+        Intent firstRequest = startUnionPay();
+        bridge.unionPayCallback = callbackInto(got);
+        Intent request = startUnionPay();
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, unionPayResult("success"));
+        // The first pay's late answer finds the callback already used and reaches nobody.
+        shadowOf(activity).receiveResult(firstRequest, Activity.RESULT_OK, unionPayResult("cancel"));
+
+        assertTrue(first.isEmpty());
+        assertEquals(1, got.size());
+        assertEquals("success", got.get(0).getString("resultCode"));
+        assertEquals("云闪付支付成功", got.get(0).getString("resultInfo"));
+    }
+
+    @Test
+    public void unionPayResultWithoutACallbackIsDropped() {
+        Intent request = startUnionPay();
+        // setUp leaves no callback, so this answer goes nowhere, fails nothing and is not kept.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, unionPayResult("success"));
+        assertNull(bridge.unionPayCallback);
+
+        // A callback set afterwards receives only the answers that arrive after it.
+        bridge.unionPayCallback = callbackInto(got);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, unionPayResult("cancel"));
+        assertEquals(1, got.size());
+        assertEquals("cancel", got.get(0).getString("resultCode"));
+        assertEquals("用户取消了云闪付支付", got.get(0).getString("resultInfo"));
+        assertEquals("{\"sign\":\"s\"}", got.get(0).getString("result_data"));
+    }
+
+    @Test
     public void directAppsAnswerReachesTheCallback() {
         installWallet("com.unionpay");
         // The stub answers synchronously, so the result is in got as soon as this call returns.
@@ -206,4 +257,24 @@
         assertEquals(1, got.size());
         assertEquals(Arrays.asList("com.unionpay"), got.get(0).getJSONArray("apps"));
     }
+
+    @Test
+    public void directAppsListsEveryInstalledWalletOncePerRequest() {
+        // Any package that takes the pay action counts as a wallet, not only com.unionpay.
+        installWallet("com.example.wallet");
+        assertTrue(IndexKt.checkWalletInstalledByJs("00", "merchant"));
+        installWallet("com.unionpay");
+        List<String> expected = Arrays.asList("com.example.wallet", "com.unionpay");
+
+        UPPayAssistEx.getDirectApps(activity, "00", null, new DirectAppsListener(bridge, callbackInto(got)));
+        assertEquals(1, got.size());
+        assertEquals(expected, got.get(0).getJSONArray("apps"));
+
+        // A second request answers its own listener and leaves the first one's list alone.
+        List<UTSJSONObject> second = new ArrayList<>();
+        UPPayAssistEx.getDirectApps(activity, "00", null, new DirectAppsListener(bridge, callbackInto(second)));
+        assertEquals(1, got.size());
+        assertEquals(1, second.size());
+        assertEquals(expected, second.get(0).getJSONArray("apps"));
+    }
 }
